On the notebook edit screen, the only way to save is the confirm button in the title bar. Pressing the keyboard's done or enter key on the name field does nothing useful. Depending on the layout, it may even put a line break into the name. Users who type a new name expect the keyboard key to save it, the same way the confirm button does, with the same checks: reserved and empty names, duplicate names under the target parent, and the protection against saving twice before the screen closes.

Today every save goes through one path: onClick, in the R.id.restore case. It trims the text of nameEditText, rejects the reserved default-notebook names and the empty name, and then takes one of two routes depending on selectedPosition. When a parent row has been chosen, it reads that row's _id as newParent and looks for a duplicate name under newParent. It then writes parent_id, name and dirty. When no row was chosen, it checks for a duplicate under the current parentId and writes only name and dirty. Both routes disable restoreButton before the write, request a sync if the update reports success, and finish.

Nothing connects the name field to that path. nameEditText gets text and a cursor position in onCreate, but no editor action listener and no IME options. Whatever the keyboard shows on its action key depends on the layout. If the field is multi-line, which is probably the case since nothing here forces it otherwise, enter inserts a newline. trim() strips trailing newlines but not interior ones, so a notebook could be saved as "Pro", a line break and "jects". Either way the user has to reach for the small confirm button after typing, which is the awkward part of a screen whose main job is a rename.

What I want is for the done action on the name field to do exactly what tapping the confirm button does. The cleanest way to guarantee "exactly" is to route the editor action into onClick with restoreButton as the view. The switch is on v.getId(), so the restore case runs with all its validation, toasts and branching unchanged. I prefer this over copying the validation into the listener or calling some narrower piece of it. A second copy of the reserved-name and empty-name checks would drift from the first the next time someone touches either.

To make the key actually present as a submit key, the field should be single-line with IME_ACTION_DONE. setSingleLine(true) also stops enter from inserting a newline, which a notebook name never wants. I set both in code right after restoreButton gets its click listener, next to the listener itself. That way the behaviour does not depend on the layout XML, and the listener sits beside the button whose action it mirrors. restoreButton is assigned a few lines earlier, and the listener can only fire after onCreate returns anyway, so passing restoreButton into onClick is safe.

Inside the listener I accept IME_ACTION_DONE, and also an enter key-down event, because hardware keyboards and some soft keyboards report enter as a key event with an unspecified action id. I return true for those so the field does not also try to handle the key. I return false otherwise, so other actions keep their default handling.

Adding a second trigger exposes a gap in the existing double-save protection. The comment in the first write branch says restoreButton is disabled before the write so a second tap can't issue another update. setClickable(false) only stops touch from producing clicks on that button. A direct call to onClick(restoreButton) from the editor listener ignores clickability entirely. So if the user hits done twice quickly, or taps confirm and then done, two updateById calls could be issued before finish takes effect. The fix is an early return at the top of the restore case when restoreButton is no longer clickable. That covers both triggers in one place, and a touch on the button never reaches it anyway, because the button is then not clickable.

The two write routes are nearly identical blocks. Each has a duplicate check, the same toast on a hit, setClickable(false), building values, dirty=1, update, conditional sync and finish. With two ways into them, I want the write path to exist once so the guard, the disabling and the sync rule cannot diverge between the move and rename cases. I fold both into one private saveCategory(categoryName, targetParent, moveParent) method. The selected-parent route calls it with newParent and true. The rename-only route calls it with parentId and false, which leaves parent_id out of the values, just as today.

The rename-only route currently chooses between existsNotebookNamed(..., 0L) and existsNotebookNamed(..., parentId) depending on whether parentId == 0. When parentId is 0 those are the same call, so passing parentId directly is equivalent in every case. The comment explaining the ternary becomes meaningless, so I replace it with one that says the check runs under the current parent. The order of puts stays parent_id (when moving), then name, then dirty. The toast text, the finish after a write whether or not the update succeeded, and the sync only on success all stay the same. The "no change" shortcuts that finish without writing remain in onClick, ahead of the calls.

Take an example without a selection. A notebook named "Work" under parentId 5, with the user typing "Projects" and pressing done. Under the present lines nothing is saved on the key press; at most the keyboard closes or a newline lands in the text. Under the new lines, the done action calls onClick(restoreButton), restoreButton is still clickable, the name passes the reserved and empty checks, and selectedPosition is -1. "Projects" differs from originalName, so saveCategory("Projects", 5, false) runs. If existsNotebookNamed finds nothing under 5, values hold name "Projects" and dirty 1, updateById runs, a true result triggers syncDeletedBooks, and the screen closes.

Now one with a selection. The same notebook under 5, the name kept as "Work", and the "not belong to any category" row chosen, so selectedPosition is 0 and newParent is 0. The shortcut is not taken, because 0 differs from 5, and saveCategory("Work", 0, true) checks for "Work" at the root. If there is none, it writes parent_id 0, name "Work" and dirty 1. That is the same outcome as before, reached through one method instead of an inline block.

There are some edge cases to consider. An invalid name typed and submitted with done still shows the invalid_name toast and clears the field. The listener returns true there, so focus and the keyboard stay put and the user can retype. A reserved name still returns before anything else. When hasChild is true, the list is disabled but the name field is not, so done still saves a rename, as the confirm button would. The back button and the list click handling are untouched, and ModifyCategoryItemClickListener still only sets selectedPosition through the package-visible field, whose meaning does not change.

The header comment describes onClick as the place that validates and writes. I extend it with a sentence saying the keyboard's done key on the name field triggers the same save, so the class description stays accurate. The new imports are KeyEvent, EditorInfo and TextView, for the listener interface and its parameters.

A test should pin down four things. A done action on the name field with a changed, unique name produces exactly one updateById, with the expected values for both the rename-only and the move case. A done action after the confirm button has already started a save produces no second update. An enter key-down is treated like done, while other editor actions fall through. A duplicate name still shows the existing-folder toast and leaves restoreButton clickable, so the user can correct the name and try again.

@@ -3,6 +3,7 @@
  * notebook from the intent extras, fills the name field and lists candidate parents, with a "not
  * belong to any category" row at position 0 whose _id is 0. onClick validates the name, rejects a
  * duplicate under the target parent and writes the change through NotebookDao before finishing.
+ * The keyboard's done key on the name field triggers the same save as the restore button.
  * selectedPosition stays -1 until it is set from outside this class, and -1 means the parent is
  * kept.
  */
@@ -16,10 +17,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.huawei.android.dsm.notepad.R;
@@ -87,6 +91,27 @@
 		backButton.setOnClickListener(this);
 		restoreButton = (ImageButton) findViewById(R.id.restore);
 		restoreButton.setOnClickListener(this);
+
+		// The name is a single line, and the keyboard's done key saves it just like the restore
+		// button, with the same checks.
+		nameEditText.setSingleLine(true);
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							onClick(restoreButton);
+							return true;
+						}
+						return false;
+					}
+				});
 		categoryListView = (ListView) findViewById(R.id.categorylist_view);
 
 		// When the notebook has children, the parent list is disabled and a toast is shown, so
@@ -134,6 +159,11 @@
 		if (v != null) {
 			switch (v.getId()) {
 			case R.id.restore:
+				// The done key calls this directly, so a disabled button alone does not stop a
+				// second save once one is under way.
+				if (!restoreButton.isClickable()) {
+					return;
+				}
 				String categoryName = nameEditText.getText().toString().trim();
 				if (categoryName.equalsIgnoreCase("Default Notebook")
 						|| categoryName.equals("\u9ed8\u8ba4\u8bb0\u4e8b\u672c")
@@ -168,34 +198,7 @@
 						// no any change
 						finish();
 					} else {
-						boolean hasSameCategory = NotebookDao
-								.existsNotebookNamed(getContentResolver(), categoryName,
-										newParent);
-						if (hasSameCategory) {
-							Toast.makeText(
-									context,
-									getResources().getString(
-											R.string.the_folder_has_existed),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							// Disabled before the write so a second tap can't issue another update
-							// before the screen closes.
-							restoreButton.setClickable(false);
-							ContentValues values = new ContentValues();
-							values.put("parent_id", newParent);
-							values.put("name", categoryName);
-							// dirty=1 marks the row as changed for sync; the sync request follows
-							// only if the update reports success, and the screen closes either
-							// way.
-							values.put("dirty", 1);
-							boolean isUpdate = NotebookDao
-									.updateById(getContentResolver(), values, categoryId);
-
-							if (isUpdate) {
-								NotepadUtils.syncDeletedBooks();
-							}
-							finish();
-						}
+						saveCategory(categoryName, newParent, true);
 					}
 				} else {
 					// No parent was chosen, so only the name is compared and the notebook stays
@@ -204,35 +207,8 @@
 						// no any change
 						finish();
 					} else {
-						// Both branches check for the name under the current parent, since
-						// parentId is 0 whenever the first one is taken.
-						boolean hasSameCategory = parentId == 0 ? NotebookDao
-								.existsNotebookNamed(getContentResolver(), categoryName, 0L)
-								: NotebookDao
-										.existsNotebookNamed(getContentResolver(),
-												categoryName, parentId);
-						if (hasSameCategory) {
-							Toast.makeText(
-									context,
-									getResources().getString(
-											R.string.the_folder_has_existed),
-									Toast.LENGTH_SHORT).show();
-						} else {
-
-							restoreButton.setClickable(false);
-							ContentValues values = new ContentValues();
-							values.put("name", categoryName);
-							values.put("dirty", 1);
-							boolean isUpdate = NotebookDao
-									.updateById(getContentResolver(), values,
-											categoryId);
-
-							if (isUpdate) {
-								NotepadUtils.syncDeletedBooks();
-							}
-
-							finish();
-						}
+						// The duplicate check runs under the current parent, which is kept.
+						saveCategory(categoryName, parentId, false);
 					}
 
 				}
@@ -244,4 +220,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the new name, and targetParent as the new parent when moveParent is true, unless a
+	 * notebook with that name already exists under targetParent.
+	 */
+	private void saveCategory(String categoryName, long targetParent,
+			boolean moveParent) {
+		boolean hasSameCategory = NotebookDao.existsNotebookNamed(
+				getContentResolver(), categoryName, targetParent);
+		if (hasSameCategory) {
+			Toast.makeText(
+					context,
+					getResources().getString(R.string.the_folder_has_existed),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Disabled before the write so neither a second tap nor the done key can issue another
+		// update before the screen closes.
+		restoreButton.setClickable(false);
+		ContentValues values = new ContentValues();
+		if (moveParent) {
+			values.put("parent_id", targetParent);
+		}
+		values.put("name", categoryName);
+		// dirty=1 marks the row as changed for sync; the sync request follows only if the update
+		// reports success, and the screen closes either way.
+		values.put("dirty", 1);
+		boolean isUpdate = NotebookDao.updateById(getContentResolver(), values,
+				categoryId);
+
+		if (isUpdate) {
+			NotepadUtils.syncDeletedBooks();
+		}
+		finish();
+	}
 }
